When an address is picked in the address list, the screen that opened it only gets the address back if its `reasonType` is one of the numbers built into `AddressDialogAction`. With any other value, picking an address does nothing.

Code that builds the action should be able to name the event code under which the picked address comes back. The list then closes, and the address carries `cs_productId` as most existing events do. A list opened with both an order id and an address id must still update that order first. Existing construction must behave as it does today.

`AddressDialogAction` with action 0 hands a picked address back to whoever opened the list. If `fragment.orderId` and `fragment.addressId` are both non-empty, it calls `updateOrderAddress` and stops. Otherwise everything hangs on `fragment.reasonType`: -1 returns at once, 0 posts event 10005, 21 posts 61021, 2 posts 100018, 11 to 17 post 61001 to 61007, 18 and 19 post 61008 and 61009, and 1 and 3 update the order. Any other number falls into the last else and simply returns.

The need comes from that closed mapping. A screen that wants an address for a new purpose has to claim a new number and get another branch written here, though the branch would only repeat what its neighbours do under a different code. Until then the pick is silent: no event goes out and the list stays where it is. The event code is really the receiver's business, so whoever builds the action is the natural one to supply it.

I want a second constructor that takes a `resultEventCode` after the existing three arguments. The three-argument constructor stays and delegates with `NO_EVENT`, so code that builds the action today compiles unchanged and still lets `reasonType` decide. The field is public and final like the others in this class, and it only means something for action 0, which its comment says.

The alternative the code itself suggests is to turn the last else into a generic rule, such as deriving a code from the number the way 11 to 17 go to 61001 to 61007. I don't like that. The existing pairs are not uniform, since 2 goes to 100018 and 0 to 10005, and a derived rule would start posting events for numbers that do nothing now. An explicit code changes nothing for anyone who doesn't ask for it.

The order of the checks matters. The order id and address id pair stays first, because a list opened with both is there to change that order, and skipping the update in favour of an event would leave the order with its old address. The supplied code comes next, ahead of every `reasonType` check, including -1. Someone who passes a code has said what they want, and having it silently ignored for certain reason numbers would be the same trap again.

The new path has to close the list, copy `fragment.addressId` into `cs_productId`, build the event and post it. That exact sequence already stands four times, in the branches for 21, 2, 11 to 17, and 18 with 19. Writing it a fifth time would make it easy for the new path to drift from the old ones, so I put it in one private method, `handBackAddress`, and let all five use it. `reasonType` 0 stays out, because it posts the address without touching `cs_productId`, and its receiver should keep getting precisely that.

Inside the shared method the steps keep their present order: finish the activity, then set `cs_productId`, then build and post. The one small shift is in the 11 to 17 branch, which now finishes the activity before reading `fragment.reasonType` into `type`. With the shared method the number is read first. The 18 and 19 branch already works out its code before finishing, and finishing the activity probably doesn't alter `reasonType`, so I take the two orders as equivalent. The `CollectionUtils.getInstance().getClass()` call goes along too; I have no reason to alter what it does in this work.

Take a list with an empty `orderId`, an `addressId` of "42" and a `reasonType` of 5. Today picking an address reaches the last else and returns. Built with a code of 61020, the action closes the list, sets `cs_productId` to "42" and posts event 61020 with the address; built without one, it still does nothing. With `reasonType` 15 and no code, both the present and the new lines close the list, set `cs_productId` to "42" and post 61005.

`NO_EVENT` is 0, so passing 0 explicitly is the same as using the shorter constructor. None of the codes posted here is 0, and it is probably not a real event anywhere else, though that is worth a quick check in the dispatcher's receivers. If `fragment.addressId` is empty, `cs_productId` simply becomes that empty value, as it already does in the existing branches. The comments on precedence and on `cs_productId` need rewording so that they describe the new order and the shared method.

Tests should pin down the precedence first: with both ids set and a code supplied, only the order update happens, with 0 as its last argument. Next, a supplied code should win with `reasonType` -1, 5 and 21, giving exactly one event each time. Finally, the three-argument form deserves a table over the existing reason numbers, checking event code and `cs_productId`, with 0 leaving `cs_productId` untouched.

@@ -2,7 +2,8 @@
  * Acts on a ReceiveAddressData from the address list when invoked with a MessageDialog. Action 0
  * hands the address back to whatever opened AddressListFragment, and any other action deletes it
  * on the server. For action 0, a set orderId and addressId update the order address directly;
- * otherwise fragment.reasonType chooses between updating the order, posting an Event that carries
+ * failing that, a set resultEventCode posts an Event with that code, and without one
+ * fragment.reasonType chooses between updating the order, posting an Event that carries
  * the address, or nothing. Deletion goes through AddressSaveCallback mode 1, which reloads the
  * list on success.
  */
@@ -29,14 +30,35 @@
 
 public final class AddressDialogAction extends com.bumptech.glide.d_2 {
 
+    // Value of resultEventCode that leaves the outcome to fragment.reasonType.
+    public static final int NO_EVENT = 0;
+
     public final int action;
     public final AddressListFragment fragment;
     public final ReceiveAddressData address;
+    // Code of the Event that carries the address back for action 0, or NO_EVENT. Other actions
+    // ignore it.
+    public final int resultEventCode;
 
     public AddressDialogAction(AddressListFragment fragment, ReceiveAddressData address, int action) {
+        this(fragment, address, action, NO_EVENT);
+    }
+
+    public AddressDialogAction(AddressListFragment fragment, ReceiveAddressData address, int action, int resultEventCode) {
         this.action = action;
         this.fragment = fragment;
         this.address = address;
+        this.resultEventCode = resultEventCode;
+    }
+
+    // Closes the address list and posts the address under eventCode. cs_productId is filled from
+    // fragment.addressId so the receiver gets it with the address.
+    private void handBackAddress(int eventCode) {
+        fragment.finishActivity();
+        address.cs_productId = fragment.addressId;
+        Event event = new Event(eventCode, address);
+        CollectionUtils.getInstance().getClass();
+        EventDispatcher.post(event);
     }
 
     @Override
@@ -54,10 +76,16 @@
         MessageDialog messageDialog = (MessageDialog) dialog;
         switch (action) {
             case 0:
-                // This pair takes priority over reasonType: when both are non-empty, the order
-                // address is updated with 0 as the last argument and the fragment stays open.
+                // This pair takes priority over resultEventCode and reasonType: when both are
+                // non-empty, the order address is updated with 0 as the last argument and the
+                // fragment stays open.
                 if (!CollectionUtils.isEmpty(fragment.orderId) && !CollectionUtils.isEmpty(fragment.addressId)) {
                     AddressListFragment.updateOrderAddress(fragment, address.id, 0);
+                    return;
+                } else if (resultEventCode != NO_EVENT) {
+                    // Chosen by whoever built this action, so it is posted for any reasonType,
+                    // -1 included.
+                    handBackAddress(resultEventCode);
                     return;
                 } else if (fragment.reasonType == -1) {
                     return;
@@ -68,32 +96,23 @@
                     EventDispatcher.post(event);
                     return;
                 } else {
-                    // The branches that post an Event finish the activity first, and all except
-                    // reasonType 0 copy fragment.addressId into cs_productId so the receiver gets
-                    // it with the address.
+                    // The branches below that post an Event do so through handBackAddress, which
+                    // also closes the list. Only reasonType 0 above posts the address without
+                    // setting cs_productId.
                     if (fragment.reasonType == 21) {
-                        fragment.finishActivity();
-                        address.cs_productId = fragment.addressId;
-                        Event event2 = new Event(61021, address);
-                        CollectionUtils.getInstance().getClass();
-                        EventDispatcher.post(event2);
+                        handBackAddress(61021);
                         return;
                     } else if (fragment.reasonType == 1) {
                         fragment.finishActivity();
                         AddressListFragment.updateOrderAddress(fragment, address.id, 1);
                         return;
                     } else if (fragment.reasonType == 2) {
-                        fragment.finishActivity();
-                        address.cs_productId = fragment.addressId;
-                        Event event3 = new Event(100018, address);
-                        CollectionUtils.getInstance().getClass();
-                        EventDispatcher.post(event3);
+                        handBackAddress(100018);
                         return;
                     } else if (fragment.reasonType == 3) {
                         AddressListFragment.updateOrderAddress(fragment, address.id, 0);
                         return;
                     } else if (fragment.reasonType == 11 || fragment.reasonType == 12 || fragment.reasonType == 13 || fragment.reasonType == 14 || fragment.reasonType == 15 || fragment.reasonType == 16 || fragment.reasonType == 17) {
-                        fragment.finishActivity();
                         int type = fragment.reasonType;
                         // Maps 11 to 61001 through 17 to 61007 by the last digit; 13 is the only
                         // value left for the final 61003. Example: reasonType 15 gives 61005.
@@ -101,19 +120,12 @@
                                 : type == 12 ? 61002
                                 : type == 14 ? 61004
                                 : type == 15 ? 61005 : type == 16 ? 61006 : type == 17 ? 61007 : 61003;
-                        address.cs_productId = fragment.addressId;
-                        Event event4 = new Event(eventCode, address);
-                        CollectionUtils.getInstance().getClass();
-                        EventDispatcher.post(event4);
+                        handBackAddress(eventCode);
                         return;
                     } else if (fragment.reasonType == 18 || fragment.reasonType == 19) {
                         // 18 gives 61008 and 19 gives 61009.
                         int eventCode = fragment.reasonType == 18 ? 61008 : 61009;
-                        fragment.finishActivity();
-                        address.cs_productId = fragment.addressId;
-                        Event event5 = new Event(eventCode, address);
-                        CollectionUtils.getInstance().getClass();
-                        EventDispatcher.post(event5);
+                        handBackAddress(eventCode);
                         return;
                     } else {
                         return;
